The class that works out the migration and backup paths repeats itself. The rule for placing a named folder under a root is spelled out separately for the device migration folder, the device backup folder and the phone migration folder. Reading and saving the backup folder name each open the same preferences on their own, and the test for a missing or empty text is written twice. Someone changing one copy can easily miss another, and then paths or names stop matching. Please state each rule once. Every path, saved value and fallback must stay exactly as it is today.

I see three small rules here, each written more than once. getAppMigrationDir and getAppBackupDir both take app_OTGROOTDIR, add File.separator and add a folder name, and getMigToPhoneDir does the same with the external storage path as its root. getBackupDirName and updateBackupDirName each call getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE. Finally, the check for null or zero length appears once for the saved name and once for Build.MODEL. None of this is wrong today, but these pairs have to agree: if the reader and the writer of the name opened different preferences, the name would never be kept.

I give each rule one private helper: folderUnder joins a root and a folder name, openPreferences returns the preferences, and isEmpty holds the text check. With those in place, getBackupDirName shrinks to a read and a choice between the saved name and updateBackupDirName, so its local sp and the reassignment of name go away. The public methods keep their names, parameters and return types, so no caller has to move with this.

The tempting alternative for the paths is new File(root, folder).getPath(), but I stay with plain concatenation. File tidies its path, and concatenation does not. With a root of /data/UsbDisk1/Volume1 and the folder Migration, the present expression gives /data/UsbDisk1/Volume1/Migration, and folderUnder gives the same. If the root ends in a slash, both the present and the new code give /data/UsbDisk1/Volume1//Migration, whereas File would collapse the double slash. That matters because the migration path is also used as text: TransferParserFileHandler checks whether a task's folder contains it. A silently normalised path could stop matching there, so the helper's comment says that the root is taken as it stands.

For the text check I consider the platform's TextUtils.isEmpty, which has the same meaning. I prefer a one-line private method because the check is tiny, it needs no further import, and it keeps this class free of one more platform call when it runs in plain local tests, which probably matters for the tests that already use these paths. Giving getString an empty default instead of null would also shorten the reader, but the null default together with isEmpty keeps the present handling plainly recognisable.

The edge cases sit in the backup name. When nothing is saved, getString returns null, isEmpty is true, and updateBackupDirName makes and stores a name, as the if block does now. A saved empty text takes the same route. A saved name such as MyPhone comes back untouched and nothing is written. In updateBackupDirName a null or empty Build.MODEL still becomes Phone, and a model of A/B:C still becomes A_B_C, because the replaceAll line is left alone. The key, the mode and the use of apply stay too, so names kept by an installed app are still found.

I leave updateBackupDirName as the only place that makes and saves a name. TransferContentHandle calls it directly and also asks getBackupDirName for the folder, while the contacts restore code builds its path from getBackupDirName. Those uses depend on the saved name being the same one that was returned, so writing and returning the same local variable has to remain. I see no reason to split the making of the name into yet another method, since it has a single user.

A test should pin results rather than helpers. It should set app_OTGROOTDIR to a known root and compare both device folders in full, including once with a trailing slash so that nobody swaps in File later without noticing. The phone folder should equal the external storage path, the separator and the migration folder name. For the name, I would check that a first call stores what it returns, that a second call returns the stored text even if it differs from the model, and that a saved empty text is replaced.

@@ -25,18 +25,18 @@
 
 	/** The device folder holding the migrations: root/Migration. */
 	public static String getAppMigrationDir() {
-		return app_OTGROOTDIR + File.separator + TransferFolder.app_transfer_migrationdir;
+		return folderUnder(app_OTGROOTDIR, TransferFolder.app_transfer_migrationdir);
 	}
 
 	/** The device folder holding the backups: root/Backup. */
 	public static String getAppBackupDir() {
-		return app_OTGROOTDIR + File.separator + TransferFolder.app_transfer_backupdir;
+		return folderUnder(app_OTGROOTDIR, TransferFolder.app_transfer_backupdir);
 	}
 
 	/** The phone folder a migration from the device is brought back to. */
 	public static String getMigToPhoneDir() {
-		return Environment.getExternalStorageDirectory().getPath() + File.separator
-				+ TransferFolder.app_transfer_migrationdir;
+		return folderUnder(Environment.getExternalStorageDirectory().getPath(),
+				TransferFolder.app_transfer_migrationdir);
 	}
 
 	/** The phone folder a downloaded contacts file waits in before it is read. */
@@ -46,20 +46,33 @@
 
 	/** The name of this phone's backup folder, kept once made. */
 	public static String getBackupDirName(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String name = sp.getString(KEY_BACKUP_DIR_NAME, null);
-		if (name == null || name.length() == 0) {
-			name = updateBackupDirName(context);
-		}
-		return name;
+		String name = openPreferences(context).getString(KEY_BACKUP_DIR_NAME, null);
+		return isEmpty(name) ? updateBackupDirName(context) : name;
 	}
 
 	/** Makes the backup folder name again from the phone's model and keeps it. */
 	public static String updateBackupDirName(Context context) {
-		String model = Build.MODEL == null || Build.MODEL.length() == 0 ? "Phone" : Build.MODEL;
+		String model = isEmpty(Build.MODEL) ? "Phone" : Build.MODEL;
 		String name = model.replaceAll("[\\\\/:*?\"<>|]", "_");
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString(KEY_BACKUP_DIR_NAME, name).apply();
+		openPreferences(context).edit().putString(KEY_BACKUP_DIR_NAME, name).apply();
 		return name;
 	}
+
+	/**
+	 * The path of a folder directly under a root. The root is taken as it stands, since callers
+	 * also compare these paths as text.
+	 */
+	private static String folderUnder(String root, String folder) {
+		return root + File.separator + folder;
+	}
+
+	/** The preferences the backup folder name is kept in. */
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Whether a text is missing or has no characters. */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
